OrderHistoryDetail only copes with a route where both ends are present and each has at least three district names. If a location has only one or two names, reading startAddress or endAddress throws, and if the end is missing, setDistricts itself throws after it has already replaced the start. An order history page should not fail because a place has fewer levels. Each address should be built from the names that exist, up to three, and be null when that side has none or is missing. Addresses with three or more names must read exactly as today.

Both address getters do the same thing: if the stored array is not null, they concatenate entries 0, 1 and 2. The comment in startAddress admits the condition, namely that the array needs at least three entries. Nothing enforces it. setDistricts takes any array of arrays and stores the first two inner arrays as they come, so a short one is accepted quietly and only causes trouble later, when someone reads the address.

That delay makes the failure awkward. The array index exception comes out of a property read, probably in code that fills a screen, far from the call that supplied the names. The property type is String?, which tells a caller to expect a missing address, not an exception. ApiRepository hands setDistricts the result of LocationHelper.pointConvertName, so the array lengths depend on a lookup and not on anything this class controls. Whether that lookup really produces short arrays still has to be checked, but this class should not depend on the answer.

Take a start of "上海市" and "浦东新区", with no third name. Today setDistricts stores it without complaint, and startAddress then throws on index 2. With the new getter the same array gives "上海市浦东新区". A start of "浙江省", "杭州市" and "西湖区" gives "浙江省杭州市西湖区" both before and after, because the names are still joined in order with no separator.

setDistricts has a second form of the same fault. It reads points[0], assigns it, and then reads points[1]. If points holds only the start, the second read throws, but by then startDistricts has already changed. On an object that had been filled before, that leaves the new start beside the old end, which is a route that never existed. With an empty points the first read throws and nothing is assigned at all.

The rule I want is that a side which was not supplied is unknown, and an unknown address is null. getOrNull on the outer array expresses this directly: a points array with one entry sets the start and sets the end to null. Clearing the end, as opposed to leaving the previous one in place, matters because setDistricts describes the whole route in one call. Keeping old names would make endAddress look valid while it belongs to other data.

An inner array with no entries needs a decision too. Joining nothing would naturally produce an empty string, but the getters already use null to mean that no address is known, and an empty string would be a second way of saying the same thing. I return null for it. Nobody can be relying on the present result of that case, since reading index 0 of an empty array throws.

The upper end needs the same care. Today an array of four names contributes only its first three, since the getters never look at index 3. A plain join over the whole array would start including the fourth and change an address that works now. So I take at most three names before joining. In the same way, anything in points after index 1 is ignored today and stays ignored.

I considered validating in setDistricts and throwing a clear exception for short input. That would move the failure closer to its cause, but it would still refuse an order whose location simply has two levels, and the caller would have to pad the array to get past it. Padding with empty strings inside setDistricts would also work, but then the stored arrays would no longer be the ones supplied, which the existing comment says they are. Tolerating the length when reading is smaller and keeps that promise.

Since both getters need the same rule, I put it in one private function that takes the nullable array and returns the nullable address. Writing the length handling twice would invite the two ends to drift apart. The number three and the two positions in points get private constants, because the comments need to refer to them and the bare digits would otherwise be scattered over several members. The companion that holds them is private as well, so nothing new is offered to other files.

Several comments become false and have to move with the code. The one in startAddress states the three-entry minimum, the one in endAddress points back to it, and the one on setDistricts says points needs at least two entries. The file header and the field descriptions should also say that names may be fewer or absent, since that is now part of what the class accepts.

What I leave alone is the signature of setDistricts, the names and types of both address properties, and the fact that the address is computed on each read from the array as given. Because no copy is taken, a caller that alters its array afterwards still changes the address, as it does now. I also do not touch how a null name inside an array is rendered, since the parameter type says the entries are not null and that is a separate question from length.

A test should cover three names, two names, one name, none, and four names where the last is left out, for the start and the end alike. It should also pass points with only a start and check that startAddress reads correctly while endAddress is null, then repeat that on an object which already had a full route, to pin down that the old end is gone. An empty points array should leave both addresses null, and both should be null before setDistricts is ever called.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the server's order detail onto these fields through @SerializedName. The start and end
  * district arrays are not mapped by annotation; setDistricts sets them, and startAddress and
- * endAddress join them on each read. isHasDeposit merges the booking flag with the deposit amount,
+ * endAddress join the names they hold on each read. A location may have fewer than three names, or
+ * be missing altogether, in which case its address is shorter or null.
+ * isHasDeposit merges the booking flag with the deposit amount,
  * and goodsPhotos derives a list from the goodsPhoto string.
  */
 package com.renmedor.api.zylibrary.data.model
@@ -12,9 +14,13 @@
 class OrderHistoryDetail {
     var id: Long = 0
     /**
-     * Set only through setDistricts and read by startAddress.
+     * Set only through setDistricts and read by startAddress. Null while the start is unknown, and
+     * possibly shorter than DISTRICT_LEVELS.
      */
     private var startDistricts: Array<String>? = null
+    /**
+     * The counterpart of startDistricts for the end, read by endAddress.
+     */
     private var endDistricts: Array<String>? = null
     @SerializedName("goods_title")
     var goodsTitle: String? = null // 货物名称
@@ -47,24 +53,33 @@
     var volume: Float = 0.0F // 货量
     @SerializedName("goods_images")
     var goodsPhoto: String? = null//货物照片
-    /** 起点完整地址 */
+    /**
+     * 起点完整地址
+     *
+     * Null until setDistricts runs, and also when it was given no names for the start.
+     */
     val startAddress: String?
-        get() {
-            // Null until setDistricts runs. Otherwise the array needs at least three entries,
-            // which are joined with no separator.
-            return startDistricts?.let { districts ->
-                districts[0] + districts[1] + districts[2]
-            }
+        get() = joinDistricts(startDistricts)
+
+    /**
+     * 终点完整地址
+     *
+     * Same rules as startAddress, applied to the end districts.
+     */
+    val endAddress: String?
+        get() = joinDistricts(endDistricts)
+
+    /**
+     * Joins the names that are there, at most DISTRICT_LEVELS of them, with no separator. Gives
+     * null if there are none, so that an unknown address never reads as an empty one.
+     */
+    private fun joinDistricts(districts: Array<String>?): String? {
+        if (districts == null || districts.isEmpty()) {
+            return null
         }
+        return districts.take(DISTRICT_LEVELS).joinToString("")
+    }
 
-    /** 终点完整地址 */
-    val endAddress: String?
-        get() {
-            // Same rules as startAddress, applied to the end districts.
-            return endDistricts?.let { districts ->
-                districts[0] + districts[1] + districts[2]
-            }
-        }
     //货物类型_id
     @SerializedName("goods_type_id")
     var goodsTypeId: Int = 0
@@ -103,11 +118,23 @@
         get() = StringUtils.splitToList(goodsPhoto)
 
     /**
-     * Index 0 is the start and index 1 is the end, so points needs at least two entries. The inner
-     * arrays are stored as given, without a copy.
+     * Index 0 is the start and index 1 is the end; later entries are ignored. If points lacks an
+     * entry, that side becomes unknown: names set for it earlier are dropped and its address is
+     * null. The inner arrays are stored as given, without a copy, and may be of any length.
      */
     fun setDistricts(points: Array<Array<String>>) {
-        startDistricts = points[0]
-        endDistricts = points[1]
+        startDistricts = points.getOrNull(START_INDEX)
+        endDistricts = points.getOrNull(END_INDEX)
+    }
+
+    private companion object {
+        /** Position of the start in the array given to setDistricts. */
+        const val START_INDEX = 0
+
+        /** Position of the end in the array given to setDistricts. */
+        const val END_INDEX = 1
+
+        /** Most names that go into one address; any after these are left out. */
+        const val DISTRICT_LEVELS = 3
     }
 }
